The bonus-forfeit warning screen crashes on bad setup data. Only a missing withdrawal extra is handled cleanly. If the withdrawal has no amount, or the amount has the wrong type, the screen dies with an unboxing or cast exception. The same happens when there is no current user, when the layout is missing a view, or when the layout or message resource cannot be found. In every one of these cases the screen should record what went wrong and close as a cancel, as it already does for a missing extra, so that the user returns to the withdrawal form instead of seeing a crash.

Today `onCreate2` guards exactly one failure: a null `withdrawal` extra. In that case it logs through `Analytics.logError`, sets `Activity.RESULT_CANCELED` and finishes, and the comment explains that Withdraw1Activity treats this as a cancel and keeps its form open. Everything after that guard assumes the world is well formed. That includes `(Double) withdrawal.params.get("amount")`, the three `getCurrentUser()` calls, the three views from `findViewByName`, and the two resource ids from `getResourceResolver()`.

Each of those can fail in a way this screen understands. If the map has no "amount" entry, unboxing the null throws a NullPointerException. If the amount was stored as anything but a `Double`, for example an `Integer` or a `String`, the cast throws a ClassCastException. A null current user throws when `locked` is computed, before the balance arithmetic. A renamed view id in the layout makes `setText` or `setOnClickListener` throw. A resource the resolver cannot find probably comes back as 0, the way platform identifier lookups do, and then `setContentView` or `getString` throws a resource-not-found error. All of these end the same way: the app crashes on a confirmation screen in the middle of a money flow, and the log says nothing about which input was wrong.

The correct outcome already exists in the file: log, return `RESULT_CANCELED`, finish. So I extract that sequence into a small private helper, `abortWithError(String)`. It calls `Analytics.logError(TAG, message)`, `setResult(Activity.RESULT_CANCELED)` and `finish()`. The existing null-extra branch uses it with the same message text, so its behaviour does not change. Each new guard calls it and then returns from `onCreate2`. I keep the returns at the call sites, not inside the helper, because the early exit has to happen in `onCreate2` itself. I extend the existing comment so it says that every setup failure below ends the same way.

I considered two alternatives. One is to wrap the whole body of `onCreate2` in a single try/catch. That would also stop the crash, but it would swallow unrelated bugs and produce one vague log line. The other is to fall back to a default amount of 0, which would show the user a false "balance left" figure on a screen about forfeiting money. I chose explicit checks, each with a message that names what is missing. For the amount, the message includes the class that was actually found, or "null", which makes a mismatch with Withdraw1Activity easy to spot. I deliberately keep the check strictly on `Double`, since the comment says that is what Withdraw1Activity stores. Accepting any `Number` would quietly change what this screen treats as valid.

The view check names each missing view separately, so a layout change that drops one button shows up clearly. The user check runs before `locked` is computed, because that line already dereferences `getCurrentUser()`. The amount lookup also tolerates a null `params` map, since a FeeParams that has been parcelled and restored could probably arrive without one. That still has to be checked against how FeeParams is parcelled, but the guard costs nothing.

For resources, I read the layout id into a local and check it against 0 before calling `setContentView`. I do the same for the string id before calling `getString`. The format call keeps the same arguments, `locked` and `forfeitBonusFundsNumber`, so the text on the normal path is unchanged. All failures still produce `RESULT_CANCELED` and no other code. That matters because Withdraw1Activity relays any non-cancel result and closes. A setup error here must leave the user on the form, not dismiss the whole flow as if they had pressed cancel (34056) or completed the withdrawal.

Here is one example. Suppose the withdrawal carries an "amount" of `Integer` 50. Today the cast `(Double)` throws a ClassCastException and the activity crashes. With the guard, the log records "Withdrawal amount missing or not a Double: java.lang.Integer", the screen finishes with `RESULT_CANCELED`, and Withdraw1Activity keeps its form open. Here is another. A valid `Double` 50.0 with balance 100.00 and locked 30.00 passes every check and shows 20.00, exactly as the existing comment describes.

The buttons' click handlers and `onActivityResult` stay as they are. Once setup succeeds, the cancel and next paths and the relaying of Withdraw2Activity's result already behave correctly. The screen-name mapping in ScreenNameResolver only refers to the class, and Withdraw1Activity only starts it by class. Neither depends on anything that changes here.

A test should launch the activity with a FeeParams whose params lack "amount", and with one holding a non-`Double` amount. In both cases it should assert that the activity is finishing with `RESULT_CANCELED` and has not thrown. A further case with no current user should behave the same way. A well-formed withdrawal should still render the message with the same figures and leave both buttons wired.

@@ -29,32 +29,57 @@
     @Override
     public void onCreate2(Bundle savedInstanceState) {
         super.onCreate2(savedInstanceState);
-        setContentView(getResourceResolver().getLayoutId("lanravo_i10_activity_withdraw_1b"));
+        int layoutId = getResourceResolver().getLayoutId("lanravo_i10_activity_withdraw_1b");
+        if (layoutId == 0) {
+            abortWithError("Layout lanravo_i10_activity_withdraw_1b not found");
+            return;
+        }
+        setContentView(layoutId);
         withdrawal = (FeeParams) getIntent().getParcelableExtra("com.lanravo.intent.withdrawal");
         // Without the extra, the screen closes with RESULT_CANCELED, which Withdraw1Activity
-        // treats as a cancel and so keeps its form open.
+        // treats as a cancel and so keeps its form open. Every other setup failure below
+        // ends the same way.
         if (withdrawal == null) {
-            Analytics.logError(TAG, "No Withdrawal object in Intent");
-
-            setResult(Activity.RESULT_CANCELED);
-            finish();
+            abortWithError("No Withdrawal object in Intent");
             return;
         }
 
         cancelButton = (Button) findViewByName("lanravoCancelButton");
         nextButton = (Button) findViewByName("lanravoNextButton");
         messageView = (TextView) findViewByName("lanravoTextView");
+        if (cancelButton == null || nextButton == null || messageView == null) {
+            abortWithError("Missing view in layout:"
+                    + (cancelButton == null ? " lanravoCancelButton" : "")
+                    + (nextButton == null ? " lanravoNextButton" : "")
+                    + (messageView == null ? " lanravoTextView" : ""));
+            return;
+        }
+
+        if (getCurrentUser() == null) {
+            abortWithError("No current user while confirming withdrawal");
+            return;
+        }
 
         String locked = CurrencyFormatter.formatCurrency(getCurrentUser().lockedBalance);
         // Stored by Withdraw1Activity as a boxed double.
-        double amount = (Double) withdrawal.params.get("amount");
+        Object amountParam = withdrawal.params == null ? null : withdrawal.params.get("amount");
+        if (!(amountParam instanceof Double)) {
+            abortWithError("Withdrawal amount missing or not a Double: "
+                    + (amountParam == null ? "null" : amountParam.getClass().getName()));
+            return;
+        }
+        double amount = (Double) amountParam;
 
         // A balance of 100.00 with 30.00 locked and an amount of 50.00 gives 20.00 in the message.
         double displayNumber = getCurrentUser().balance - getCurrentUser().lockedBalance - amount;
         String forfeitBonusFundsNumber = CurrencyFormatter.formatCurrency(displayNumber);
 
-        String format = getString(getResourceResolver().getStringId("lanravo_withdraw_forfeit_bonus_funds"),
-                new Object[] { locked, forfeitBonusFundsNumber });
+        int messageId = getResourceResolver().getStringId("lanravo_withdraw_forfeit_bonus_funds");
+        if (messageId == 0) {
+            abortWithError("String lanravo_withdraw_forfeit_bonus_funds not found");
+            return;
+        }
+        String format = getString(messageId, new Object[] { locked, forfeitBonusFundsNumber });
 
         messageView.setText(format);
 
@@ -92,4 +117,11 @@
             finish();
         }
     }
+
+    // Logs the setup failure and closes with RESULT_CANCELED so Withdraw1Activity keeps its form open.
+    private void abortWithError(String message) {
+        Analytics.logError(TAG, message);
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
 }
